When the print server reports its own IP address, the monitor switches to that address, and things can get worse from there. An auth token configured after the semicolon is no longer sent, so a server that checks it can refuse the next request. If something else answers at that address with a reply that cannot be read, the monitor keeps going back to it. A job that fails there also waits out the retry delay before the configured address is tried. Jobs should always carry the configured token and fall back promptly to the configured address.

The monitor is configured with one string in the form of an address, optionally followed by a semicolon and an auth token. At the start of each round, run picks either cachedIp or the whole address string, splits that choice at the semicolon, and uses the parts as host and token. This works while the configured string is the one being split. It stops working once the server has reported an IP, because cachedIp is a bare IPv4 address with no token part.

Take the configured string "printhost;tok". In the first round cachedIp is null, so the split gives host "printhost" and token "tok", and X-Auth-Token carries "tok". Suppose the reply is a 200 with a valid IPv4 address in its meta part. In the next round the string being split is that address alone, values has one element, authToken keeps its initial "", and the header goes out empty. The configuration has not changed, yet the second request differs from the first in a way nobody asked for.

A server that checks the token probably refuses that second request. Any non-200 reply clears the cached address, so the third round uses the full configured string again and succeeds, and its reply can bring the address back. The result is an alternation: every other request fails, the status switches between a normal state and a warning, and print jobs are delayed by the pause after each failure. With no token configured, none of this shows, which makes the fault easy to miss.

The second weakness is in the JSONException branch of handleServerResponse. The 444 branch and the branch for other codes both drop cachedIp, so the next round goes back to the configured address. The parse failure branch records an error status and returns false but leaves cachedIp alone. If the reported address now belongs to another device that answers 200 with an ordinary web page, the body does not parse and the same address is chosen again. Nothing in that branch leads back to the configured host, so the job at the head of the queue can stay stuck for as long as that device keeps answering this way.

The third point is the pause. After a failed post the thread sleeps for downloadRetryDelay, which begins at 1000 ms and doubles up to 60000 ms. That makes sense when the same host is tried again. It makes little sense when the failure has just discarded the reported address and the next attempt goes somewhere else. The sleep only holds back a job that the configured host may well accept straight away.

All three have one cause: the reported address is treated as a replacement for the whole configuration, when it is only a shortcut for the host. So I separate the two. The constructor splits the trimmed address once into a configured host and a configured token, both final. Each round then chooses only the host, taking cachedIp if it is set and the configured host otherwise, and always sends the configured token. In the example above, the second round now posts to the reported address with "tok" in the header.

I considered storing the token together with the reported address, by appending a semicolon and the token to cachedIp. That would keep the split in run working, but cachedIp is public and documented as an IPv4 address, and changing what it holds could surprise other code. Splitting address in every round next to the cached value would also work, but the configured string never changes after construction, so one split is enough. The address field itself stays as it is, token part included.

The split has to give the same results as today for odd strings. "printhost" gives that host and an empty token, and "printhost;" does too, since Java's split drops trailing empty parts. "printhost;tok;x" still uses "tok". An empty string yields one empty element and therefore an empty host. A lone ";" yields no elements at all, so the host stays ";" exactly as the present code leaves it. That last value is useless as a host, but validating the setting is a separate matter and I leave it alone.

For clearing, a small private method holds the check, the assignment and the existing log message, and all three failure branches call it. That keeps the wording and log level, and still logs only when there was something to clear. In the parse failure branch the call comes after the parsing error is logged. It also covers a reply that supplies a valid address but breaks off later: whatever was cached from such a reply is dropped, so an answer we could not read in full never decides where the next request goes.

For the pause, run remembers at the start of the round whether the cached address is in use. If the post fails and the address has been dropped by then, the thread does not sleep and downloadRetryDelay keeps its value. In every other failure the present sleep and doubling apply. Comparing against the state at the start of the round matters, because cachedIp being null after a failure is also the normal outcome of a failure at the configured host, and that case must still wait.

This cannot turn into a tight loop on one failing job. An immediate retry needs a round that began with the cached address and ended without it, so the following round goes to the configured host. If that fails too, its round did not begin with a cached address and the thread sleeps. With a delay of 1000 ms and both hosts failing, today the thread sleeps 1000 ms before the configured host is tried and 2000 ms after it; afterwards the first attempt is followed at once by the second, and only then comes the 1000 ms pause.

A post can also fail before any request is sent, if the body cannot be assembled. Then the cached address is still in place and has not proved bad, so the usual pause applies. An unreadable 200 is a little more delicate, since the job may already have been taken in by whoever answered. The present code repeats the job in that case as well, only later and to the same place, so the risk of a repeat is not new.

From outside little else moves. PrinterDriverKitchenMonitor creates the monitor with the device address, calls enqueue and reads status and drawerOpen, and all of that still compiles and means the same. A failure at the reported address still sets the error status before the retry, so a warning may appear briefly until the configured host answers. I keep that, because hiding it would mean handling a first failure differently from a later one. The comments on cachedIp and on the back-off need to describe the new behaviour.

A test should pin down the header and the host for consecutive rounds: with "printhost;tok" and a reply that reports a valid address, the second request goes to that address with "tok". A second case answers 200 with text that is not JSON from the reported address and expects cachedIp to be null afterwards and the next request to reach the configured host. A third lets the job fail at both hosts and checks that only the second failure pauses. The constructor cases with no token, a trailing semicolon and a lone semicolon are worth a quick check too, since the split now happens there.

@@ -69,17 +69,55 @@
     public       Notification2  statusNotification             = null;
 
     /**
-     * IPv4 address that the server reported in meta.ipAddress. When set, it replaces address as
-     * host in the next round. A 200 reply without a valid address, or any non-200 reply, clears
-     * it, so the configured address is used again.
+     * IPv4 address that the server reported in meta.ipAddress. When set, it replaces
+     * configuredHost as host in the next round; the auth token is always the configured one. A
+     * 200 reply without a valid address, a 200 reply that cannot be parsed, or any non-200 reply
+     * clears it, so the configured address is used again.
      */
     public String cachedIp = null;
+
+    /**
+     * Host part of address, i.e. everything before the first ';'. It is used in every round in
+     * which no cachedIp is set.
+     */
+    private final String configuredHost;
+    /**
+     * Auth token part of address, or "" if none is configured. It belongs to the print server and
+     * not to one of its addresses, so it is sent to configuredHost and cachedIp alike.
+     */
+    private final String configuredAuthToken;
 
     /**
      * address must not be null, because trim is called on it.
      */
     public KitchenPrinterMonitor(String address) {
         this.address = address.trim();
+
+        // Example: "printhost;tok" gives host "printhost" and token "tok". Without ';' the whole
+        // string is the host and the token stays "".
+        String host = this.address;
+        String authToken = "";
+        String[] values = this.address.split(";");
+        // A lone ";" splits into no parts at all; the host is then the unchanged string.
+        if (values.length > 0) {
+            host = values[0];
+        }
+        if (values.length > 1) {
+            authToken = values[1];
+        }
+        this.configuredHost = host;
+        this.configuredAuthToken = authToken;
+    }
+
+    /**
+     * Verwirft die vom Server gemeldete IP-Adresse, damit die nächste Runde wieder die
+     * konfigurierte Adresse verwendet. Ohne gemerkte Adresse passiert nichts.
+     */
+    private void clearCachedIp() {
+        if (this.cachedIp != null) {
+            this.cachedIp = null; // Cached-IP löschen
+            AppLogger.error("PrinterDriverKitchenMonitor.handleServerResponse: clear cached IP address.");
+        }
     }
 
     /** Helferfunktion zum Erzeugen des HTTP POST Bodys. */
@@ -133,10 +171,7 @@
             updateStatus(errorStatus, 0, queueSize);
             AppLogger.error("PrinterDriverKitchenMonitor.handleServerResponse: 444, no response from '" + host + "'.");
             // Dropping the cached IP makes the next round retry with the configured address.
-            if (this.cachedIp != null) {
-                this.cachedIp = null; // Cached-IP löschen
-                AppLogger.error("PrinterDriverKitchenMonitor.handleServerResponse: clear cached IP address.");
-            }
+            clearCachedIp();
             return false;
         }
         if (responseCode == 200) {
@@ -171,6 +206,10 @@
                 return true;
             } catch (JSONException ex) {
                 AppLogger.wtf("PrinterDriverKitchenMonitor.handleServerResponse: error parsing response. " + ex.getClass() + " " + ex.getMessage());
+                // An unreadable reply may come from another device that now owns the cached IP.
+                // An address taken from a reply that turned out to be incomplete is dropped here
+                // as well.
+                clearCachedIp();
                 Message2 errorStatus = Message2.newError();
                 errorStatus.setText(ex.getClass() + " " + ex.getMessage());
                 updateStatus(errorStatus, 0, queueSize);
@@ -184,10 +223,7 @@
         updateStatus(errorStatus, 0, queueSize);
         AppLogger.error("PrinterDriverKitchenMonitor.handleServerResponse: error " + responseCode + " from '" + host + "'.");
 
-        if (this.cachedIp != null) {
-            this.cachedIp = null; // Cached-IP löschen
-            AppLogger.error("PrinterDriverKitchenMonitor.handleServerResponse: clear cached IP address.");
-        }
+        clearCachedIp();
         return false;
     }
 
@@ -277,9 +313,10 @@
     public final void run() {
         AppLogger.debug("PrinterDriverKitchenMonitor.WorkerThread: started " + this.currentThread().getId() + " for " + this.address + ".");
 
-        // Back-off after a failed print post. It starts at 1000 ms, doubles after each failure up
-        // to 60000 ms and resets to 1000 after a success. For example, three failures in a row
-        // sleep 1000, 2000 and 4000 ms.
+        // Back-off after a failed print post. It starts at 1000 ms, doubles after each sleep up
+        // to 60000 ms and resets to 1000 after a success. For example, three failures in a row at
+        // the configured address sleep 1000, 2000 and 4000 ms. A failure that drops the cached IP
+        // neither sleeps nor changes the delay, because the next round uses another host.
         int downloadRetryDelay = 1000;
         // Longest wait for new jobs when the queue is empty: 2000 ms at start and after a status
         // poll, 1000 ms after a round that handled a job.
@@ -289,22 +326,13 @@
                 //
                 // Schritt 0: Server-Namen/IP-Adressen und Authentifizierungs-Token holen
                 //
-                String host = this.cachedIp != null ? this.cachedIp : this.address;
-                String authToken = "";
-                if (host != null && !host.isEmpty()) {
-                    // Example: "printhost;tok" gives host "printhost" and token "tok". Without ';'
-                    // the whole string is the host and the token stays "".
-                    String[] values = host.split(";");
-                    if (values.length > 0 && values[0] != null) {
-                        host = values[0];
-                    }
-                    if (values.length > 1) {
-                        authToken = values[1];
-                    }
-                }
+                // The cached IP stands in for the host only. Whether it is used is remembered for
+                // the whole round, because handleServerResponse may set or clear it meanwhile.
+                boolean usesCachedIp = this.cachedIp != null;
+                String host = usesCachedIp ? this.cachedIp : this.configuredHost;
                 // This header map goes with every request of the round, status polls included.
                 HashMap customRequestMetaArgs = new HashMap();
-                customRequestMetaArgs.put("X-Auth-Token", authToken);
+                customRequestMetaArgs.put("X-Auth-Token", this.configuredAuthToken);
 
                 //
                 // Schritt 1: Queue-Größe und aktuelle Drucker-Auftragsparameter abrufen
@@ -374,11 +402,16 @@
                         this.handleServerResponse(request.lastResponseCode, queueSize, host, request.getLastResponseMessage(), responseString);
                     }
                 } else {
-                    // On failure the job stays at the head, and the thread sleeps for
-                    // downloadRetryDelay before the next round retries it.
+                    // On failure the job stays at the head. The thread sleeps for
+                    // downloadRetryDelay before the next round retries it, unless that round will
+                    // use a different host.
                     postResult = postPrintJob(host, printJobData, queueSize, customRequestMetaArgs);
                     if (postResult) {
                         downloadRetryDelay = 1000;
+                    } else if (usesCachedIp && this.cachedIp == null) {
+                        // Only the cached IP has failed so far, so the configured address is tried
+                        // at once. If that fails too, the next round ends in the branch below.
+                        AppLogger.debug("PrinterDriverKitchenMonitor: print request to cached IP address failed, retrying with configured address.");
                     } else {
                         Thread.sleep(downloadRetryDelay);
                         downloadRetryDelay = Math.min(downloadRetryDelay * 2, 60000);
